The configuration page uses server id 0 to mean "no server selected", but only the project list endpoint honours this. The request type, mandatory custom field and remote issue endpoints still ask the service to query server 0. They should return empty or negative answers instead.

The projects endpoint already checks `serverId != 0` and returns `initEmptyListProjectsJira()` without querying a server. The three other nested GETs carry the same `{serverId}` segment but never look at it. They pass 0 straight to `getRequestTypesByProject`, `getMandatoryCustomFieldsByIssueTypeId` and `getRemoteIssue`. There is no server with id 0, so the lookup probably fails or throws. The page, which sends 0 while nothing is picked, then gets an error instead of an empty answer. I want the "no server" case to behave the same on every endpoint that takes a server.

For request types, the existing `projectKey != null` test is where the empty-list fallback already happens, so I extend that condition with `serverId != 0`. It keeps using `initEmptyListRequestType()` and I update the comment above it. The mandatory custom fields endpoint has no such service helper. Rather than invent a service method, I return `Collections.emptyList()` early, which needs a `java.util.Collections` import. For `remoteIssueExist`, the natural answer with no server is `false`, returned before the service is called. That also avoids the `RestClientException` path for this case. I keep the `serverId != 0` / `== 0` style that the projects endpoint uses. This compares the unboxed `Long` with the int literal.

Some examples. A GET for request types with server 0 and project key "ABC" today calls `getRequestTypesByProject("ABC", 0L)`. Afterwards it returns the service's empty request type list. A GET for remote issue "ABC-1" on server 0 today calls `getRemoteIssue("ABC-1", 0L)`, which may throw. Afterwards it answers `false`. Any non-zero server id follows exactly the same path as before, so callers with a real server see no difference.

`Collections.emptyList()` is immutable, which is fine because the list is only serialised to JSON. Tests should check three things for server id 0. Request types and mandatory custom fields should give empty lists. The remote issue check should give `false`. The service should not be invoked for server 0. For a non-zero id, the service calls should be unchanged.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Controller;
@@ -86,9 +87,9 @@
         @PathVariable("serverId") Long serverId
     ) throws IOException {
         List<IssueType> listRequestType;
-        // With no project key, request types cannot be looked up, so an empty list from the
-        // service is returned instead.
-        if (projectKey != null) {
+        // With no project key, or with a server id of 0 meaning no server is selected, request
+        // types cannot be looked up, so an empty list from the service is returned instead.
+        if (projectKey != null && serverId != 0) {
             listRequestType = pluginService.getRequestTypesByProject(projectKey, serverId);
         } else {
             listRequestType = pluginService.initEmptyListRequestType();
@@ -103,6 +104,10 @@
         @PathVariable("serverId") Long serverId,
         @PathVariable("issueTypeId") Long issueTypeId
     ) {
+        // A server id of 0 means no server is selected, so no custom fields can be required.
+        if (serverId == 0) {
+            return Collections.emptyList();
+        }
         // The service takes the project key, the issue type id and the server id in that order,
         // which differs from the order in the path.
         return pluginService.getMandatoryCustomFieldsByIssueTypeId(projectKey, issueTypeId, serverId);
@@ -113,6 +118,10 @@
     public boolean remoteIssueExist(
         @PathVariable("remoteIssueKey") String remoteIssueKey,
         @PathVariable("serverId") Long serverId) throws RestClientException {
+          // A server id of 0 means no server is selected, so no remote issue can exist.
+          if (serverId == 0) {
+              return false;
+          }
           // An issue counts as existing when the service returns a non-null issue; a
           // RestClientException from the lookup is passed to the caller.
           return pluginService.getRemoteIssue(remoteIssueKey, serverId) != null ;
